A repeating timer cannot be given another interval once it runs. scheduleTimer returns false while a repeating alarm is active, so the only way is to cancel and schedule again. That drops the receiver registration for a moment and restarts the wait from zero, so frequent adjustments can postpone the broadcast indefinitely. Callers should be able to change the interval of a running repeating timer in place, keeping the time already waited, and to read the interval in force. Existing scheduling and cancelling must behave as they do today.

The timer knows two situations: a repeating alarm is running, or it is not. The state flag records which, and scheduleTimer does its work only when the flag is false. With a repeating alarm active, a second call skips the whole block and hands back false, as the comment above the check says. That is a sensible guard against accidental restarts, but it also means the interval chosen at the first call is fixed until someone cancels.

The caller in this program starts its timer with scheduleTimer(10000, true) and has cancelscheduleTimer for stopping it. A queue that wakes the device every ten seconds is a natural candidate for slowing down when there is little to do and speeding up again later. Today that means cancel followed by schedule, which has two side effects that nobody asking for a new interval wants.

The first is the registration. Cancelling unregisters the receiver, and scheduling calls register again. A broadcast that arrives between the two finds no receiver. The window is short, but it exists only because the interval change has to borrow an operation meant for shutting the timer down.

The second matters more. A fresh schedule computes its first firing as the current time plus mseconds, so whatever has been waited already is thrown away. If something adjusts the interval every 8 seconds and never asks for less than 10, the cancel-and-schedule route moves the firing ahead each time and the broadcast never goes out. An interval change ought to alter the rhythm, not starve it.

Letting scheduleTimer itself accept a new interval while running would be the smallest change, but it would turn a false into a true for callers who may rely on a second call being harmless. I prefer a separate method, changePeriod, that works only on a running repeating timer, and I leave the contract of scheduleTimer alone. The comment beside the guard then points to it, and the description at the top of the file mentions it too.

To keep the time already waited, the class has to remember something about the alarm it set. Two values are enough: the interval, and the start of the current cycle, from which due times follow at whole multiples of the interval. Both are written in one small helper, startRepeating, which also makes the setRepeating call. scheduleTimer and changePeriod go through it, so the remembered values cannot drift from what was given to the alarm manager. The arguments scheduleTimer produces are the same as before: RTC_WAKEUP, now plus mseconds, mseconds, and the same pending intent.

Take a timer started with 10000 when the clock reads 1000000. It is due at 1010000, 1020000, 1030000 and so on. At 1024000 somebody wants 30000. Today scheduleTimer(30000, true) returns false and the next firing stays at 1030000; cancelling and scheduling gives 1054000, which is 34 seconds after the last due firing. With changePeriod(30000), the elapsed time is 24000 modulo 10000, so 4000, and the next firing is 1024000 minus 4000 plus 30000, which is 1050000: exactly 30 seconds after the firing due at 1020000.

Shortening needs one more rule. At the same moment, changePeriod(3000) computes 1023000, which is already past. I clamp that to the current time, so the alarm is due at once at 1024000 and then at 1027000. The cycle start becomes 1021000, and later calculations still land on the real rhythm. Passing a past time to the alarm manager would probably fire immediately as well, but then the stored cycle start would describe a firing that never happened at that time.

There is no need to cancel the old alarm first. The same pending intent is reused, and setting an alarm for a pending intent that already has one replaces it. By the time state is true that pending intent has been built, because scheduleTimer sets the flag only after the alarm has been set with it. The receiver is not touched on this path, so the registration gap disappears.

Some inputs need a definite answer. Without a running repeating timer, which includes one with only a one-shot pending, changePeriod returns false and does nothing, because there is no interval to change. Zero or a negative value is refused the same way and leaves the current alarm in place. Asking for the interval already in force returns true without setting the alarm again, since the wanted result already holds.

The remembered values can also be awkward. scheduleTimer does not check mseconds, so a repeating timer may have been started with 0, and a modulo by it would throw; the elapsed time counts as zero then. The alarm is tied to the wall clock, so if the user sets the clock back, now can lie before the cycle start. I treat that as zero elapsed as well, which makes the next firing one full new interval from now instead of leaving it at a distant time. Due times are nominal, though: the platform may deliver a repeating alarm somewhat late, and a change that falls between the due time and the delivery can replace that pending firing. Closing that would require the receiver to report each delivery, which is too much coupling for this.

Callers who adapt the interval, for example by doubling it, need to know the present one, so getPeriod returns it, and 0 when no repeating timer runs. For that to hold after a stop, cancelscheduleTimer resets the value alongside the state flag. The cycle start can keep its old value, because it is read only while state is true and every start overwrites it. Neither starting nor stopping gives callers a different result than now.

A test should pin the arithmetic with a fake alarm manager and a controllable notion of time, or at least with tolerances around the current time: lengthening keeps the elapsed part, shortening below it fires at once, and repeated changes within one cycle do not move the base they count from. It should also check that a refused value leaves the alarm untouched, that an equal value causes no second setRepeating, that scheduleTimer still returns false while a repeating timer runs, and that getPeriod goes from 10000 to the new value and back to 0 after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns one broadcast action into a wake-up alarm. Construction registers the receiver for that
  * action. scheduleTimer sets a one-shot or repeating RTC_WAKEUP alarm that broadcasts the action,
- * and cancelscheduleTimer unregisters the receiver and cancels the alarm. The registered flag
- * keeps registration to one at a time, and state blocks rescheduling while a repeating alarm runs.
+ * and cancelscheduleTimer unregisters the receiver and cancels the alarm. changePeriod moves a
+ * running repeating alarm to another interval and keeps the receiver registered. The registered
+ * flag keeps registration to one at a time, and state makes scheduleTimer return false while a
+ * repeating alarm runs.
  */
 package com.prilavia.jinxin.im.timer;
 
@@ -50,6 +52,16 @@
 	 * 是否启动
 	 */
 	private boolean state = false;
+
+	/**
+	 * 当前重复间隔（毫秒），没有重复定时时为0
+	 */
+	private int period = 0;
+
+	/**
+	 * 当前周期的起点（毫秒时间戳），触发时刻为 cycleStart + n * period
+	 */
+	private long cycleStart = 0;
 
 	/**
 	 * 注册监听
@@ -100,6 +112,7 @@
 	public boolean scheduleTimer(int mseconds, boolean periodic) {
 		boolean result = false;
 		// While a periodic timer is active, a new schedule call returns false and does not reset it.
+		// changePeriod is the way to give a running timer another interval.
 		if(!state){
 			register();
 			// The pending intent is built once and reused. The same action and request code 0 let
@@ -116,13 +129,67 @@
 			// every 5 s. With periodic false it fires once, and state stays false so a later call
 			// can schedule again.
 			if (periodic)
-				am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mseconds, mseconds, pi);
+				startRepeating(am, System.currentTimeMillis() + mseconds, mseconds);
 			else
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mseconds, pi);
 			this.state = periodic;
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 修改正在运行的重复定时的间隔，不注销监听
+	 * The new interval counts from the latest due firing (or from the start if none was due yet),
+	 * not from this call, so calling it often cannot keep pushing the next firing away.
+	 * Example: a timer with period 10000 that was last due 4000 ms ago fires in 26000 ms when
+	 * changed to 30000, and at once when changed to 3000.
+	 * @param mseconds 新的间隔，必须大于0
+	 * @return false if no repeating timer is running or mseconds is not positive
+	 */
+	public boolean changePeriod(int mseconds) {
+		if (!state || mseconds <= 0)
+			return false;
+		// The running alarm already has this interval, so it is left alone.
+		if (mseconds == period)
+			return true;
+
+		long now = System.currentTimeMillis();
+		long nextFiring = now - sinceLastFiring(now) + mseconds;
+		if (nextFiring < now)
+			nextFiring = now;
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		startRepeating(am, nextFiring, mseconds);
+		return true;
+	}
+
+	/**
+	 * 获取当前重复间隔
+	 * @return the interval in milliseconds, or 0 if no repeating timer is running
+	 */
+	public int getPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the repeating alarm and remembers its rhythm for changePeriod. An alarm already set
+	 * with the same pending intent is replaced.
+	 */
+	private void startRepeating(AlarmManager am, long firstFiring, int mseconds) {
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstFiring, mseconds, pi);
+		period = mseconds;
+		cycleStart = firstFiring - mseconds;
+	}
+
+	/**
+	 * Milliseconds since the latest due firing. It is 0 if the clock was set back before the
+	 * cycle start, or if the timer was started without a positive interval.
+	 */
+	private long sinceLastFiring(long now) {
+		long elapsed = now - cycleStart;
+		if (period <= 0 || elapsed < 0)
+			return 0;
+		return elapsed % period;
 	}
 
 	/**
@@ -141,6 +208,7 @@
 		}
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
+		period = 0;
 		state = false;
 	}
 }
